The avatar in a post's author row can show only the profile picture. The composable that draws it is called UserIconWithBadge, yet a caller has no way to give it a badge, so a screen cannot mark an author as, say, official or verified. Let callers of the author row, and of the avatar on its own, optionally supply a small badge image and an accessibility description for it. The badge should sit over the bottom end corner of the avatar. Callers that supply no badge must see the row exactly as today. Include a preview of the badged row.

UserIconWithBadge promises something in its name that its signature does not offer. It takes avatarImageUrl and a modifier, and that is all. Its KDoc says only "Show User Avatar", which is the honest description. PostAuthorInfoBox calls it with the URL and a 42 dp size, and its own parameters end at modifier, so a screen that wants to mark an author has nothing to pass at either level. The only workaround is to overlay something from outside the row, and that means guessing where the avatar lands.

The natural place for the badge is inside the Box that UserIconWithBadge already opens. A Box stacks its children in composition order, so a second child composed after the avatar draws on top of it, and BoxScope gives me align for placing it. The circular clip belongs to the image's own modifier and not to the Box, so a badge in the corner is not cut by the avatar's circle. I want it after the whole if and else, so that an author with a loaded picture and an author with the default drawable both get the badge from one piece of code.

For the type of the new parameter I consider three options: a drawable resource id, a composable slot and a Painter. A resource id ties callers to bundled drawables. A slot is the most flexible, but then each caller chooses its own size and badges drift apart between screens. A nullable Painter sits in between: painterResource produces one, the file already hands one to Image, and the composable keeps control of size and position. I go with Painter, defaulting to null.

A badge carries meaning, unlike the avatar image, whose contentDescription is null. If a badge says that an author is official, a screen reader user should hear that. So a second optional parameter carries a description and goes straight to the badge image. Its default is null, which treats the badge as decorative, and the KDoc tells callers to supply text when the badge means something. I do not invent a default text, because only the caller knows what its badge stands for and which string resource translates it.

For size I choose 14 dp, a third of the 42 dp avatar. In a left-to-right layout the badge covers the square from 28 dp to 42 dp on both axes, with its centre at 35 dp, 35 dp. The avatar's circle has its centre at 21 dp, 21 dp and a radius of 21 dp. The distance between the centres is about 19.8 dp, so the middle of the badge falls just inside the rim, which is where one expects a corner badge. BottomEnd follows the layout direction, so in a right-to-left layout the badge moves to the left side, spanning 0 to 14 dp horizontally, without extra code.

I leave the badge unclipped and scale it with ContentScale.Fit. Clipping it to a circle would cut the corners off a star or a shield, and Crop would trim artwork that is not square. With Fit, a 28 by 14 pixel drawable comes out 14 dp wide and 7 dp high, centred in its slot and whole.

Take an author with a null avatar URL. Today the call draws the default avatar at 42 dp and nothing more, and there is no argument that would change that. With the new parameters left out, badge is null, the new branch composes nothing and the Box holds the same single image. With a painter passed, the same default avatar appears and the 14 dp image lies over its bottom end corner. The row does not grow, because the avatar Box is still given 42 dp and the badge stays inside it.

Compatibility rests on where the parameters go. Both functions get them after modifier and with defaults, so existing positional and named calls keep compiling and keep their meaning. PostAuthorInfoBox only forwards the two values. One limit deserves a line in the KDoc: the badge aligns to the Box, while the image is fixed at 42 dp. A caller that gives UserIconWithBadge a larger modifier would see the badge in the corner of that larger Box, away from the picture. The author row passes exactly 42 dp, so it is not affected, and making the avatar itself resizable is a separate matter.

The existing preview shows the row at 66 dp wide without a badge, and I keep it as the picture of the unbadged case. I add a second one at 200 dp with a null URL, so it needs no network, and with ic_avatar_default as the sample badge because that drawable is certain to exist. The header comment speaks of one preview composable, so it needs to say two, and it should mention the optional badge.

A Compose UI test should pin down a few things. With a badge and a description, a node with that description exists and measures 14 dp by 14 dp, with its bottom and end edges on those of the avatar Box. That should hold for a null URL and for a non-empty one. With the defaults, no such node exists and the row keeps its height. A right-to-left case is worth having too, since the position depends on the layout direction.

@@ -2,9 +2,10 @@
  * Draws a post's author row: a 42 dp circular avatar on the left and, beside it, a column with the
  * display name and, when a profile name is given, that name with an @ prefix. PostAuthorInfoBox
  * lays out the row and the text lines. UserIconWithBadge decides between loading the avatar from a
- * URL and drawing a bundled default drawable. Both text lines share one font, size and weight and
- * differ only in the colour they read from resources. A preview composable renders the row with
- * sample values.
+ * URL and drawing a bundled default drawable, and lays an optional badge over the avatar's bottom
+ * end corner. Both text lines share one font, size and weight and differ only in the colour they
+ * read from resources. Two preview composables render the row with sample values, one without and
+ * one with a badge.
  */
 package com.talterio.android.hktvmall.ui.fragments.post.details
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,7 +51,9 @@
     avatarImageUrl: String?,
     avatarName: String?,
     userProfileName: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badge: Painter? = null,
+    badgeContentDescription: String? = null
 ) {
     // The 12 dp vertical padding is added after the caller's modifier, so any padding the caller
     // sets stacks with it instead of replacing it.
@@ -60,7 +64,12 @@
     ) {
         // This outer 42 dp size matches the fixed 42 dp size of the image drawn inside
         // UserIconWithBadge, so the Box and its content have the same bounds.
-        UserIconWithBadge(avatarImageUrl = avatarImageUrl, modifier = Modifier.size(42.dp))
+        UserIconWithBadge(
+            avatarImageUrl = avatarImageUrl,
+            modifier = Modifier.size(42.dp),
+            badge = badge,
+            badgeContentDescription = badgeContentDescription
+        )
 
         // fillMaxWidth takes the width left after the avatar and the 8 dp start gap, and the text
         // lines stack from the top.
@@ -126,13 +135,38 @@
 }
 
 /**
- * Show User Avatar
+ * Preview-only entry point for a row with a badge. It has no avatar URL, so the default avatar is
+ * drawn, and the same drawable stands in as the badge.
+ */
+@Preview
+@Composable
+fun PostAuthorInfoBoxWithBadgePreview() {
+    PostAuthorInfoBox(
+        avatarImageUrl = null,
+        avatarName = "Sample Author",
+        userProfileName = "sample_author",
+        modifier = Modifier.width(200.dp),
+        badge = painterResource(id = R.drawable.ic_avatar_default)
+    )
+}
+
+/**
+ * Show User Avatar, with an optional badge over its bottom end corner.
+ *
+ * The badge is aligned to the bounds set by [modifier], while the avatar is drawn at 42 dp, so the
+ * two line up when [modifier] asks for 42 dp or sets no size.
+ *
+ * @param badge image drawn on top of the avatar, or null for no badge
+ * @param badgeContentDescription text for accessibility services; pass it whenever the badge
+ * carries a meaning, and leave it null for a purely decorative one
  */
 @SuppressLint("ComposableModifierNotUsed")
 @Composable
 fun UserIconWithBadge(
     avatarImageUrl: String?,
     modifier: Modifier = Modifier,
+    badge: Painter? = null,
+    badgeContentDescription: String? = null,
 ) {
     // The current context is needed to build the Coil ImageRequest below.
     val context = LocalContext.current
@@ -168,5 +202,18 @@
                 contentScale = ContentScale.Crop,
             )
         }
+
+        // Composed after the avatar so that it is drawn on top, whichever branch ran above. It is
+        // not clipped, and Fit keeps badges of any shape whole.
+        if (badge != null) {
+            Image(
+                painter = badge,
+                contentDescription = badgeContentDescription,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(14.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
